The date calculator screen repeats itself. The three date-picker callbacks for start, end and base date each build the same year, month and day text with the same number format and separators. Both calculations also carry their own copy of the code that shows a result view with an animation or hides it. Any fix to the date text or to the result handling has to be made in several places at once, and they can drift apart. The screen should have one source for each of these, and it should behave exactly as it does now.

Today onStartDateSet, onEndDateSet and onBaseDateSet each have the same two statements. Each creates a DecimalFormat from a decoded pattern and then joins the formatted year, the formatted month + 1 and the formatted dayOfMonth with two decoded separators. The only differences are which TextView receives the text and whether date() or date1() runs afterwards. The Javadoc above the first callback says this text has to match the pattern that date() parses. That is exactly why the building should happen in one place: if one copy changes and the others do not, one of the three fields stops parsing.

The calculations have the same problem. In date(), the success path calls TransitionManager.beginDelayedTransition(root, new AutoTransition()), sets textView3 to VISIBLE and then sets its text. The catch calls UiHelper.beginAutoTransition(root) and sets textView3 to GONE. In date1() these steps appear again for textView6, and its catch also calls e.printStackTrace() before hiding. The show steps and the hide steps are identical apart from the target view.

I plan to move the date text into one private method that takes year, month and dayOfMonth and returns the joined string. The three callbacks then become one setText call followed by their existing recalculation call. The Javadoc about zero-based months moves onto that method, because that is where month + 1 now lives. I keep the decoded pattern and the separators exactly as they are, as the same StringDecryptor.decrypt calls, so the text is unchanged. The callbacks keep their public signatures, including the unused DatePicker parameter. The listeners that call them probably depend on those signatures.

For the results, I plan two small private methods, showResult and hideResult, both taking the target TextView. showResult keeps the order it has now: begin the AutoTransition on root, make the view VISIBLE, then set the text. hideResult keeps the UiHelper.beginAutoTransition(root) call and the GONE visibility. This keeps the existing difference between the two transition paths, because merging them into one transition call would change behaviour. In date1() the e.printStackTrace() stays in the catch, ahead of hideResult, because of the two catches that hide a result only that one logs. The comment in date()'s catch that says the change is animated through UiHelper now points to hideResult, where that call sits.

I considered a larger step: one generic method that takes a parse-and-compute callback and handles both calculations. The two calculations differ too much for that. date() catches each ParseException on its own and depends on setTime(null) to throw. date1() uses Locale.CHINA, has a single catch and prints the trace. Folding them together would hide those differences and make the flow harder to follow, so I keep both methods and share only the repeated parts.

There is one subtle ordering point. The result text is now built before the transition begins, not after the view becomes visible. If building the text threw, the old code would already have made the view VISIBLE and the catch would then hide it. The new code goes straight to the catch. Either way the view ends up GONE, so nothing visible changes. For date1() the text is textView5.getText() concatenated with a decoded string and s, which gives a String. That fits the CharSequence parameter.

Here are two examples. A base-date pick with month 0 passes 1 to format.format, both before and after the change, and the same separators are used. If the start and end dates are three days apart, x is 3.0 and textView3 becomes VISIBLE with that value between the two decoded texts, just as it does now. If the offset field is blank, Integer.parseInt throws in date1(), the trace is printed, and textView6 goes GONE through UiHelper. That path is also the same as today.

A test should pin a few behaviours. Each callback should write identical text for the same year, month and day into its own field. A picked start date with no end date should leave textView3 GONE. A valid base date with offset "5" should make textView6 VISIBLE with the offset in front. A non-numeric offset should hide textView6. No imports change, because TransitionManager, AutoTransition, UiHelper and DecimalFormat are all still used.

@@ -130,29 +130,31 @@
         });
     }
 
+    public void onStartDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        textView1.setText(formatPickedDate(year, month, dayOfMonth));
+        // The day difference is calculated again as soon as the start date changes. If the end
+        // date is not set yet, the parse fails and the result is hidden.
+        date();
+    }
+
+    public void onEndDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        textView2.setText(formatPickedDate(year, month, dayOfMonth));
+        date();
+    }
+
+    public void onBaseDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        textView4.setText(formatPickedDate(year, month, dayOfMonth));
+        date1();
+    }
+
     /**
      * DatePicker months are zero-based, hence month + 1; for example, a month value of 0 is
      * written as 1. The three parts are joined with decoded separators, and that text must match
      * the pattern that date() parses.
      */
-    public void onStartDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
         DecimalFormat format = new DecimalFormat(StringDecryptor.decrypt(""));
-        textView1.setText(format.format(year) + StringDecryptor.decrypt("") + format.format(month + 1) + StringDecryptor.decrypt("") + format.format(dayOfMonth));
-        // The day difference is calculated again as soon as the start date changes. If the end
-        // date is not set yet, the parse fails and the result is hidden.
-        date();
-    }
-
-    public void onEndDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        DecimalFormat format = new DecimalFormat(StringDecryptor.decrypt(""));
-        textView2.setText(format.format(year) + StringDecryptor.decrypt("") + format.format(month + 1) + StringDecryptor.decrypt("") + format.format(dayOfMonth));
-        date();
-    }
-
-    public void onBaseDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        DecimalFormat format = new DecimalFormat(StringDecryptor.decrypt(""));
-        textView4.setText(format.format(year) + StringDecryptor.decrypt("") + format.format(month + 1) + StringDecryptor.decrypt("") + format.format(dayOfMonth));
-        date1();
+        return format.format(year) + StringDecryptor.decrypt("") + format.format(month + 1) + StringDecryptor.decrypt("") + format.format(dayOfMonth);
     }
 
     /**
@@ -182,16 +184,13 @@
             // double, so any part day is dropped. For example, 129600000 ms (1.5 days) gives 1.0.
             // An end date before the start date gives a negative count.
             double x = (ed.getTimeInMillis() - st.getTimeInMillis()) / 86400000L;
-            TransitionManager.beginDelayedTransition(root, new AutoTransition());
-            textView3.setVisibility(View.VISIBLE);
             // x is a double, so its text has a decimal part, for example 3.0. It is shown between
             // two decoded texts.
-            textView3.setText(StringDecryptor.decrypt("") + x + StringDecryptor.decrypt(""));
+            showResult(textView3, StringDecryptor.decrypt("") + x + StringDecryptor.decrypt(""));
         } catch (Exception e) {
-            // On any failure the result view is hidden, and the layout change is animated through
-            // UiHelper.
-            UiHelper.beginAutoTransition(root);
-            textView3.setVisibility(View.GONE);
+            // On any failure the result view is hidden, and hideResult animates the layout change
+            // through UiHelper.
+            hideResult(textView3);
         }
     }
 
@@ -209,14 +208,28 @@
             // year's end.
             calendar.add(Calendar.DAY_OF_YEAR, Integer.parseInt(String.valueOf(textView5.getText())));
             String s = format.format(calendar.getTime());
-            TransitionManager.beginDelayedTransition(root, new AutoTransition());
-            textView6.setVisibility(View.VISIBLE);
             // Shows the typed offset, then a decoded text, then the calculated date.
-            textView6.setText(textView5.getText() + StringDecryptor.decrypt("") + s);
+            showResult(textView6, textView5.getText() + StringDecryptor.decrypt("") + s);
         } catch (Exception e) {
             e.printStackTrace();
-            UiHelper.beginAutoTransition(root);
-            textView6.setVisibility(View.GONE);
+            hideResult(textView6);
         }
     }
+
+    /**
+     * Begins an AutoTransition on root, makes the result view visible and then sets its text.
+     */
+    private void showResult(TextView result, CharSequence text) {
+        TransitionManager.beginDelayedTransition(root, new AutoTransition());
+        result.setVisibility(View.VISIBLE);
+        result.setText(text);
+    }
+
+    /**
+     * Hides the result view, with the layout change animated through UiHelper.
+     */
+    private void hideResult(TextView result) {
+        UiHelper.beginAutoTransition(root);
+        result.setVisibility(View.GONE);
+    }
 }
